A failed download waits before it is tried again, and that attempt ignores what happened during the wait. If the caller cancels in that time, the download starts again anyway. If the network drops or mobile downloads are disallowed, failure is reported but the key stays occupied, so a later start with it does nothing. Cancelled downloads should end as cancelled, and abandoned retries should free their key.

The delayed runnable in handleFailure goes straight to ++retryCount and compares it with MAX_RETRY_COUNT. It never asks whether the call it belongs to has been cancelled since the failure. Cancelling in that window marks the old Call and drops its entry, but the runnable is already queued on mainHandler, and nothing in it looks at either fact. Below the limit it reruns the download the caller has just stopped. At the limit it reports onFailed and then runs cancel(callKey()), which could hit a newer download started under the same key.

The second gap is in the checks at the top of execute. When the device is offline, or on mobile data with mobile downloads disabled, the code calls onFailed and returns. That is right for a first start, which has stored nothing yet. On a retry, the entry from the previous attempt is still under the key, and this early return leaves it there along with a nonzero retryCount. A present key makes a later non-retry start return silently, so the download looks dead until someone cancels it explicitly.

For the cancel case I check call.isCanceled() at the start of the runnable, report onCancel, reset the counter and return. Testing whether the map still holds this call is the tempting alternative, but removeCalls drops entries without cancelling them, and such a download should keep retrying as it does now. Pulling the queued runnable out of the handler on cancel would report sooner, but it needs a second registry of pending retries kept in step with callMap. The price of the simple check is that onCancel arrives when the wait ends, not at the moment of cancelling. For the network case I release the key only when isRetry is true. Doing it on a first start would be wrong, because the entry there could belong to another download running under the same key. I keep the order the give-up branch already uses: onFailed first, then cancel.

Take a download whose first attempt fails, with retryCount at 0, and a caller who cancels one second later. Under the present lines the counter becomes 1, which is below the limit, and the download runs again. Under the new lines the caller gets onCancel and no request goes out. If instead the connection drops during the wait, the present lines report net_off and leave the counter at 1 and the entry in place. The new lines report the same text, set the counter to 0 and free the key.

Tests should pin both outcomes, plus a cancel during the last wait, which now gives onCancel where it gives onFailed today. One more should start a second download offline under a key that is already in flight and confirm that the running one is not cancelled. A cancel from another thread just after the isCanceled() check can still slip past, but when cancel is called on the main thread, where the runnable also runs, that gap does not exist.

@@ -70,7 +70,8 @@
     public OkHttpClient.Builder clientBuilder;
     public DownloadCallback2 callback;
     /**
-     * Per-object failure counter, reset to 0 on success and when giving up.
+     * Per-object failure counter, reset to 0 on success, when giving up and when the download is
+     * canceled while waiting for a retry.
      */
     public int retryCount = 0;
 
@@ -240,15 +241,25 @@
         final String filePath = requestModel.getFilePath();
 
         // Stops before any request when offline, or when on mobile data with mobile downloads
-        // disabled in ZGLDownLoaderManager.
+        // disabled in ZGLDownLoaderManager. A retry that stops here is over, so it also drops the
+        // entry of its previous attempt, which would otherwise block the next start with this key.
+        // A first start must not do that: an entry under its key belongs to another download.
         if (!AppUtils3.isNetworkConnected(context)) {
             ZGLLogUtils.eas(TAG, "startDonwload net off");
             callback.onFailed(context.getString(R.string.net_off));
+            if (isRetry) {
+                retryCount = 0;
+                cancel(finalTag);
+            }
             return;
         }
         if (AppUtils3.isMobileNetwork(context) && !ZGLDownLoaderManager.isMobileEnabled()) {
             ZGLLogUtils.eas(TAG, "startDonwload net mobile disabled");
             callback.onFailed(context.getString(R.string.mobile_disabled));
+            if (isRetry) {
+                retryCount = 0;
+                cancel(finalTag);
+            }
             return;
         }
         ZGLLogUtils.e(TAG, "mCallHashMap size " + callMap.size());
@@ -446,6 +457,16 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The call may have been canceled during the wait. It must then neither rerun
+                    // nor touch the map, where the key may already belong to a newer download.
+                    // The call itself is asked, because removeCalls drops entries without
+                    // canceling and those downloads still retry.
+                    if (call.isCanceled()) {
+                        ZGLLogUtils.eas(TAG, "exeDownException canceled before retry");
+                        retryCount = 0;
+                        finalCallback.onCancel();
+                        return;
+                    }
                     if (++retryCount >= MAX_RETRY_COUNT) {
                         retryCount = 0;
                         finalCallback.onFailed(errMsg);
